The three methods that write by code alone or by code and region, the two delete overloads and changeNuCode, each carry their own copy of the same statement handling: prepare, bind strings, execute, close, and turn an SQLException into a DaoException. Only the SQL text and the bound values differ, yet any correction to that handling has to be repeated in every method, and one copy can easily drift. We want the handling to exist once, with each method reduced to what is particular to it. SQL, binding order, exceptions, signatures and the lack of a commit must stay as they are.

The two delete overloads are the same method apart from one condition and one bound value. Each opens an outer try, prepares a statement, opens an inner try, binds strings, calls executeUpdate, closes in a finally, and wraps SQLException in a DaoException. changeNuCode starts out in the same shape: it prepares an update, binds two strings and executes. What a reader wants to know about any of them is one line of SQL and one or two values, and that is buried under the handling.

The cause is simply that there is no shared step between "here is the SQL and its values" and the statement calls. Nothing is wrong with the result today; the cost is in upkeep. If someone changes how a statement is bound or released in one delete, the other delete and the rename keep the old way, and the compiler has nothing to say about it. I therefore treat this as a pure restructuring, and anything a caller could notice is out of bounds.

I give the class one private method, executeWithStrings, which takes the SQL and a variable number of strings and binds them in the order given. The rename already has the most suitable body, so I let that body become the shared one and have changeNuCode call it. The two explicit setString calls turn into a loop that binds values[i] at position i + 1, because JDBC parameters count from one. The finally that follows the execution carries over from the rename. It probably closes the statement and leads to the same DaoException wrapping as in the deletes, and I confirm that before relying on it.

The narrower alternative is to fold the two deletes together, letting a null region mean every region. I reject that because it changes meaning. At present delete(nu, null) binds null against REG=?, and an equality test with null matches no row in standard SQL. Under a folded version the same call would remove the code's rows in all regions. Keeping two separate SQL texts and sharing only the execution avoids that trap, and a null region still reaches setString as the second value.

Null needs one more look because of the variable arguments. A bare null literal passed to a String... parameter can be taken as a null array, which would fail in the loop. Here the single-argument call passes nu, whose declared type is String, so the compiler wraps it in a one-element array even when its value is null. delete with a null code thus still binds null at position one, as it does now.

Take a table called T. delete("7", "45") now prepares "delete from T where NUCODE=? and REG=?" and binds "7" at 1 and "45" at 2; with the shared method the text is the same and the loop binds "7" at 1 and "45" at 2. changeNuCode("A", "B") now binds "B" at 1 and "A" at 2, since the new code fills the set clause. The call therefore has to pass newCode before oldCode, the reverse of the parameter order. Swapping them would compile happily and rename B to A, so this is the line I read twice.

NotNormPoll2DAO extends this class and supplies its own getTableName. Each public method keeps building its SQL through getTableName(), so an instance of the subclass still addresses its own table. The new method is private and takes finished SQL, which gives the subclass nothing new to override or call. InventoryControllerBean holds these objects as NotNormPollDAO, and every public signature it could use is unchanged, including the throws clauses. The shared method does not commit, so the transaction stays with whoever calls.

A test should pin what the shared binding could get wrong. With rows for codes A and B in two regions, deleting A in one region must leave A's other region and all of B; deleting A alone must then clear the rest of A and still leave B. Renaming A to C must move A's rows in both regions and touch nothing under B, which also catches reversed arguments. I would run the same cases on the subclass to confirm that its table is the one affected.

@@ -245,24 +245,7 @@
 	
 	public void delete(String nu, String region) throws DaoException {
 		
-		try {
-			
-			PreparedStatement statement = prepareStatement("delete from " + getTableName() + " where NUCODE=? and REG=?"); 
-			
-			try {
-					
-				statement.setString(1, nu);
-				statement.setString(2, region);
-				
-				executeUpdate(statement);
-			}
-			finally {
-					
-				statement.close();
-			}
-		}
-				
-		catch(SQLException e)	{ throw new DaoException(e); }
+		executeWithStrings("delete from " + getTableName() + " where NUCODE=? and REG=?", nu, region);
 	}
 	
 	/**
@@ -270,23 +253,7 @@
 	 */
 	public void delete(String nu) throws DaoException {
 		
-		try {
-			
-			PreparedStatement statement = prepareStatement("delete from " + getTableName() + " where NUCODE=?"); 
-			
-			try {
-					
-				statement.setString(1, nu);
-				
-				executeUpdate(statement);
-			}
-			finally {
-					
-				statement.close();
-			}
-		}
-				
-		catch(SQLException e)	{ throw new DaoException(e); }
+		executeWithStrings("delete from " + getTableName() + " where NUCODE=?", nu);
 	}
 	
 	/**
@@ -339,14 +306,25 @@
 	public void changeNuCode(String oldCode, String newCode) 
 			throws DaoException {
 		
-		try {
-		
-			PreparedStatement statement = prepareStatement("update " + getTableName() + " set NUCODE=? where NUCODE=?"); 
+		executeWithStrings("update " + getTableName() + " set NUCODE=? where NUCODE=?", newCode, oldCode);
+	}
+	
+	/**
+	 * Runs one write statement with the values bound as strings in the order given; the caller
+	 * commits.
+	 */
+	private void executeWithStrings(String sql, String... values) 
+			throws DaoException {
+		
+		try {
+		
+			PreparedStatement statement = prepareStatement(sql); 
 					
 			try {
 			
-				statement.setString(1, newCode );
-				statement.setString(2, oldCode );
+				for(int i = 0 ; i < values.length ; i++)
+					statement.setString(i + 1, values[i]);
+				
 				executeUpdate(statement);
 			}
 			finally {
